The creatives entity only fills its derived columns correctly when name, title and text are all selected, in that order. Response values are stored by fixed position, so selecting the title before the name swaps the two, and selecting only some of the three has values stored for columns that are not there. Any selection should work: each selected derived column gets its own value, in whatever order and number the user picks. When no derived column is selected, the creatives should simply load without any lookup step. Selecting all three in the usual order must give the same values as today.

The load has two parts. The inherited load fills a temporary loader, and copyAndFillLookups then moves the rows to the caller's loader while the derived columns are looked up. What ties the lookup to the user's selection is createLookupMap, which returns the positions of ctv.derived_name, ctv.derived_title and ctv.derived_text among the selected fields. That method already copes with any subset and any order, because it scans the fields and records whatever it finds.

The weakness sits at the other end. processAdInMailContentsResponse writes the name into cache[0], the subject into cache[1] and a null into cache[2], whatever was selected. Its comment says this matches the lookupDimMap positions in field order, but that holds only if all three columns are present with the name first, the title second and the text third. The positions say where the columns are and not which columns they are, so by the time the response arrives the knowledge needed to pick the right value is gone.

A reordered selection shows it clearly. Take ctv.derived_title, ctv.derived_name, ctv.derived_text. The map is [0, 1, 2], the same as for the usual order, so nothing downstream can tell the two apart. For an item whose name is "Spring" and whose subject is "Hello", slot 0 receives "Spring" and slot 1 receives "Hello", so the title column shows the name and the name column shows the subject. No error is raised, which makes this the worse of the two cases.

A partial selection goes wrong differently. With ctv.urn and ctv.derived_title the map is [1], a single lookup column. The present code puts the name in slot 0, which is already the wrong value for a title, and then goes on to cache[1] and cache[2]. The cache array is handed in from the lookup helper and is probably sized by the number of lookup columns, so I expect an index failure there. Even if the array were larger, the title would still hold the name.

The third case is a selection with no derived column at all. The map is then empty, yet the rows still go through the temporary loader and the lookup machinery. Only rows whose first lookup column holds a content URN are looked up, and with an empty map there is no first lookup column to read. That step probably fails on the first row, and even if it did not, there would be nothing for it to do.

My approach is to carry the names of the derived columns next to their positions. A new createLookupFieldNames walks the positions from createLookupMap and reads the field name at each one, so the two lists always have the same length and order by construction. I prefer that to a second scan with its own condition, which could drift from the first. Both lists are computed at the same point, after the inherited load succeeds and from the same request, so they describe the same selection.

The names then travel through copyAndFillLookups and fetchLookups to the response handling. fetchLookups already takes lookupDimMap, but positions are no help to it in choosing a value, so the names take that parameter's place. The methods involved are private, so no signature seen from outside moves, and the provider is still constructed without arguments by LinkedInProvider. The parameters are final, which lets the anonymous blocks capture them directly without another closure field.

In the response handling, the three fixed puts become a loop over the names, with a small resolveLookupValue deciding what each column gets: the name for the derived name, the subject for the derived title, and a wrapped null for the text. The three field names become constants, since createLookupMap and the value choice now both depend on them. For the title, name, text selection, slot 0 now gets "Hello" and slot 1 gets "Spring". For the URN and title selection, slot 0 gets "Hello" and no other slot is touched. In the usual order the loop stores name, subject and null in slots 0, 1 and 2, exactly as now.

I considered sorting the positions into a fixed name, title, text order instead. That would repair the swap, but a selection of title alone would still leave its value in the wrong slot, and the helper may rely on the positions being ascending. Passing the names solves both cases without asking anything new of the helper.

For the empty case I return the inherited load directly, before any closure or token work, and let it write into the caller's loader. The alternative is to guard every place that assumes at least one lookup column, which scatters the same condition and still copies every row for no gain. The inherited load already runs with the same context and request in the normal path, where it is handed no token, so it probably obtains what it needs itself; that is worth confirming. A null selection still means all connector fields, so it keeps to the lookup path as long as the connector offers a derived column.

Some things I deliberately leave alone. The request and its projection stay as they are, so a selection of only ctv.derived_text still sends a request and ends with a null. Trimming that would be an optimisation with its own risks. One assumption also needs checking: for a lone title or text column, the raw value in that column has to be the content URN, because the first lookup column decides whether a row is looked up. The header comment and the comment on the response handling both describe three fixed caches, so they have to change with the behaviour.

A test should feed one response with a distinct name and subject through several selections: all three in the usual order, title before name, title alone, and text alone. Each should check the value per column and not merely that the load finishes. A further case without derived columns should confirm that the rows reach the caller's loader, that the success handler is called once, and that no lookup request goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the creatives entity in two phases: the inherited entity load fills a fresh temporary
- * loader, then its rows are copied into the caller's loader while the derived name, title and text
- * columns are filled by lookup. Only rows whose first lookup column holds an ad InMail content URN
- * are looked up. Each batch of such ids goes into one request, and the response fills three
- * key-to-value caches. The token obtained first is shared by both phases, and local closure
+ * loader, then its rows are copied into the caller's loader while the selected derived name, title
+ * and text columns are filled by lookup. With no derived column selected, the inherited load fills
+ * the caller's loader directly. Only rows whose first lookup column holds an ad InMail content URN
+ * are looked up. Each batch of such ids goes into one request, and the response fills one
+ * key-to-value cache per selected derived column, in whatever order they were selected.
+ * The token obtained first is shared by both phases, and local closure
  * classes carry mutable state across the asynchronous callbacks.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
@@ -55,6 +57,12 @@
     public TaskHandle loadData(final IDataLayerContext context, final ProviderDataRequest request,
                                final IDataLoader loader, final DataLayerSuccessBlock handler,
                                final DataLayerErrorBlock errorHandler) {
+        // With no derived column selected there is nothing to look up, so the inherited load can
+        // write straight into the caller's loader.
+        if (createLookupMap(request.getSelectedFields()).isEmpty()) {
+            return super.loadData(context, request, loader, handler, errorHandler);
+        }
+
         // Anonymous classes can only capture final locals, so this local class carries the values
         // assigned later inside callbacks (token, the temporary loader and the shared task
         // handle).
@@ -99,7 +107,9 @@
                                     public void invoke() {
                                         closure.th.addInternalTask(LinkedInCreativesEntityProvider.copyAndFillLookups(closure.context,
                                                 closure.newLoader, closure.loader,
-                                                LinkedInCreativesEntityProvider.this.createLookupMap(closure.request.getSelectedFields()), closure.request.getDataSource().getId(), (TokenState) closure.token,
+                                                LinkedInCreativesEntityProvider.this.createLookupMap(closure.request.getSelectedFields()),
+                                                LinkedInCreativesEntityProvider.this.createLookupFieldNames(closure.request.getSelectedFields()),
+                                                closure.request.getDataSource().getId(), (TokenState) closure.token,
                                                 closure.handler, closure.errorHandler));
                                     }
                                 }, closure.errorHandler));
@@ -128,15 +138,35 @@
 
         int i = 0;
         for (Field field : fields) {
-            if (field.getFieldName().equals("ctv.derived_name") ||
-                    field.getFieldName().equals("ctv.derived_title") ||
-                    field.getFieldName().equals("ctv.derived_text")) {
+            if (field.getFieldName().equals(DERIVED_NAME_FIELD) ||
+                    field.getFieldName().equals(DERIVED_TITLE_FIELD) ||
+                    field.getFieldName().equals(DERIVED_TEXT_FIELD)) {
                 lookupDimMap.add(i);
             }
             ++i;
         }
 
         return lookupDimMap;
+    }
+
+    private static final String DERIVED_NAME_FIELD = "ctv.derived_name";
+    private static final String DERIVED_TITLE_FIELD = "ctv.derived_title";
+    private static final String DERIVED_TEXT_FIELD = "ctv.derived_text";
+
+    /**
+     * Returns the names of the derived columns, one for each position from createLookupMap and in
+     * the same order, so that the response handling knows which value belongs in which slot.
+     */
+    private ArrayList<String> createLookupFieldNames(ArrayList<Field> selectedFields) {
+        ArrayList<String> lookupFieldNames = new ArrayList<String>();
+
+        ArrayList<Field> fields = selectedFields == null ? getConnector().getAllFields() : selectedFields;
+
+        for (Object position : createLookupMap(selectedFields)) {
+            lookupFieldNames.add(fields.get((Integer) position).getFieldName());
+        }
+
+        return lookupFieldNames;
     }
 
     /**
@@ -148,6 +178,7 @@
                                                  IDataLoader loader,
                                                  IDataLoader destinationLoader,
                                                  ArrayList lookupDimMap,
+                                                 final ArrayList<String> lookupFieldNames,
                                                  String dsId,
                                                  TokenState token,
                                                  DataLayerSuccessBlock handler,
@@ -208,7 +239,7 @@
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 return LinkedInCreativesEntityProvider.fetchLookups(closure.dsId,
-                        (ArrayList[]) obj, (HashMap[]) obj2, closure.lookupDimMap, closure.token,
+                        (ArrayList[]) obj, (HashMap[]) obj2, lookupFieldNames, closure.token,
                         (DataLayerSuccessBlock) obj3, (DataLayerErrorBlock) obj4);
             }
         }, handler, errorHandler).processNextBatch();
@@ -224,7 +255,7 @@
     private static TaskHandle fetchLookups(final String dsId,
                                            final ArrayList[] lookupValues,
                                            final HashMap[] keyVals,
-                                           final ArrayList lookupDimMap,
+                                           final ArrayList<String> lookupFieldNames,
                                            final TokenState token,
                                            final DataLayerSuccessBlock handler,
                                            final DataLayerErrorBlock errorHandler) {
@@ -262,7 +293,7 @@
                     .setJSONSuccessHandler(new CPJSONObjectBlock() {
                         @Override
                         public void invoke(CPJSONObject b) {
-                            LinkedInCreativesEntityProvider.processAdInMailContentsResponse(closure.cache, closure.handler, b);
+                            LinkedInCreativesEntityProvider.processAdInMailContentsResponse(closure.cache, lookupFieldNames, closure.handler, b);
                         }
                     })
                     .setRetainRequest(true);
@@ -276,11 +307,26 @@
     }
 
     /**
+     * Returns the value of one result that belongs in the given derived column: its name, its
+     * subject as the title, or null for the text, which is not requested.
+     */
+    private static Object resolveLookupValue(CPJSONObject result, String fieldName) {
+        if (fieldName.equals(DERIVED_NAME_FIELD)) {
+            return result.resolveStringForKey("name");
+        }
+        if (fieldName.equals(DERIVED_TITLE_FIELD)) {
+            return result.resolveStringForKey("subject");
+        }
+        return NativeNullableUtility.wrapNull(null);
+    }
+
+    /**
      * Results are keyed by bare id, so the prefix is added back, e.g. key "12" becomes
-     * prefix+"12". Slots 0, 1 and 2 receive name, subject and null, matching the lookupDimMap
-     * positions in field order.
+     * prefix+"12". Each cache slot receives the value for the derived column at the same index of
+     * lookupFieldNames.
      */
     private static void processAdInMailContentsResponse(HashMap[] cache,
+                                                        ArrayList<String> lookupFieldNames,
                                                         DataLayerSuccessBlock responseSuccessHandler,
                                                         CPJSONObject data) {
         CPJSONObject response = data;
@@ -291,9 +337,9 @@
             String key = keyVals.get(i);
             CPJSONObject result = results.resolveJSONForKey(key);
             String id = LinkedInCreativesEntityProvider.AD_IN_MAIL_CONTENT_PREFIX + key;
-            cache[0].put(id, result.resolveStringForKey("name"));
-            cache[1].put(id, result.resolveStringForKey("subject"));
-            cache[2].put(id, NativeNullableUtility.wrapNull(null));
+            for (int slot = 0; slot < lookupFieldNames.size(); ++slot) {
+                cache[slot].put(id, LinkedInCreativesEntityProvider.resolveLookupValue(result, lookupFieldNames.get(slot)));
+            }
         }
 
         // Called once, after all results are cached, so the helper only resumes when the batch is
